When the same image view is given a second asset while the first is still loading, the view can end up showing the wrong picture. If the second asset is already cached it appears at once, and then the first load finishes and replaces it for good. Views that are reused or switch icons quickly are exposed to this.

A view should only ever receive the image it was last asked to show, whichever instance was asked. If that last image cannot be loaded, the view keeps what it had, not the earlier request's result. Views asked for one image behave as before.

A call to loadBitmap has two ways to reach the view. When CACHE holds the key, the bitmap is set straight away and the method returns. Otherwise the work goes to the background thread, and a Runnable posted through mainHandler sets the result later. That Runnable asks only one question before it touches the view: whether target.get() still returns something. It never asks whether the view still wants this particular image.

The two paths therefore overtake each other. Suppose "a.png" is not cached, "b.png" is, and both are asked for in the same view v at size 200, first a and then b. The first call misses on "a.png@200" and queues a load. The second call finds "b.png@200", sets b immediately and returns. When the load of a ends, its Runnable sees that v is alive and sets a. The view now shows a, although b was the last request, and nothing will correct it. If both miss, the single LOADER thread keeps submission order, so b probably wins in the end, but a can flash up first.

What is missing is a record of what each view was last asked for. The key already built at the top of loadBitmap identifies an image fully, since it combines asset name and size, so I can remember it per view and compare it just before setting the bitmap. I record it before the cache lookup, so that a cache hit also counts as the latest request. That ordering matters most, because the hit is exactly the case that leaves the wrong picture standing. In the example the record for v is "a.png@200" after the first call and "b.png@200" after the second. The late Runnable for a compares its own key with the record, finds them different, and leaves b in place.

I considered storing the key as a tag on the view, but callers may use the tag for their own purposes and overwriting it would be a surprise. Cancelling the queued work is also unattractive: a load that was asked to be cached is still useful for the next call, even if this view has moved on. Checking at the moment of display leaves the decoding and caching steps alone and closes the gap where the damage happens.

The record has to be static. The cache and the loader thread serve all instances, and two ImageFactory objects may well be handed the same view; a record per instance would miss a newer request made through the other one. It must not keep views alive either, since the weak target exists for that very reason. A WeakHashMap keyed by the view fits, because its values are plain strings that hold no reference back. I wrap it in a synchronized map because nothing in loadBitmap insists on the main thread when the cache misses. A WeakHashMap also accepts a null key, so recording the request adds no new failure for a null view.

Comparing keys and not a token per call has a small benefit. If a view is asked for a, then b, then a again, the first load of a may still set its result, and that is the right image. Asking for the same asset at a different size counts as a different request, which is correct because the bitmap differs.

One outcome changes beyond the overtaking itself. If the later asset cannot be loaded, the earlier one no longer appears in its place; the view stays as it was. I think that is the honest result, since the caller has already moved on from the earlier image. Callers that ask once per view see no difference: NativeSkinView loads the same arrow into three separate views, and each has its own entry with a matching key.

A test should hold back the load of one asset, ask the same view for a cached second one, release the first, and check that the second remains. The same sequence through two instances pins down the shared record. A single request should still show its image, and one asset sent to two views should appear in both. The comments that describe when a bitmap is set also need the new condition, as view existence alone no longer decides it.

@@ -1,7 +1,8 @@
 /*
  * Shows app asset images in image views. loadBitmap first looks the asset up in a cache shared by
  * all instances. On a miss it decodes and scales the asset on one background thread, optionally
- * caches it, and posts it to the main thread, where it is set only if the view still exists.
+ * caches it, and posts it to the main thread, where it is set only if the view still exists and has
+ * not been asked to show another image in the meantime.
  */
 package aero.panasonic.inflight.services.streamingutils;
 
@@ -19,6 +20,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -37,6 +41,13 @@
      * One thread serves all instances, so loads run one at a time in submission order.
      */
     private static final ExecutorService LOADER = Executors.newSingleThreadExecutor();
+    /**
+     * The key of the image each view was last asked to show, across all instances. A load that ends
+     * after its view was asked for another image finds a different key here and leaves the view
+     * alone. Views are held weakly, so an entry goes away with its view.
+     */
+    private static final Map<ImageView, String> WANTED =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 
     private final Context context;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -48,11 +59,17 @@
 
     /**
      * Shows the asset assetName in view, scaled down so neither side exceeds maxSize pixels.
+     * <p>
+     * The last call for a view wins: an earlier load that is still under way no longer changes the
+     * view, even if the asset asked for last cannot be loaded.
      */
     public void loadBitmap(final String assetName, ImageView view, final int maxSize, final boolean cache) {
         // The size is part of the key, so one asset asked for at 200 and at 400 gives two cache
         // entries.
         final String key = assetName + "@" + maxSize;
+        // Recorded before the cache lookup, so that a hit also outdates a load still under way for
+        // this view.
+        WANTED.put(view, key);
         Bitmap cached = CACHE.get(key);
         if (cached != null) {
             view.setImageBitmap(cached);
@@ -75,7 +92,12 @@
                     @Override
                     public void run() {
                         ImageView imageView = target.get();
-                        if (imageView != null) {
+                        if (imageView == null) {
+                            return;
+                        }
+                        // Checked only now, right before the image is set, because the view may
+                        // have been asked for another image while this one was loading.
+                        if (key.equals(WANTED.get(imageView))) {
                             imageView.setImageBitmap(bitmap);
                         }
                     }
